The scripting environment can create variables and read them, but it cannot change one that already exists. Binding a name always creates a fresh variable in the current scope, so an assignment inside a function body to a variable of an enclosing scope only hides it, and the outer variable keeps its old value. There is also no way to declare a name that must not be reassigned. The environment should support plain assignment to the nearest existing binding, with JavaScript's errors for unbound names and constants. Declarations and reads should behave as they do now.

The JS environment role of Scope rests on three members. `createChild` makes a nested scope whose `first` points at the enclosing scope and which shares the `Evaluator`. `define` puts a name into this scope's own `HashMap` in `third`. `lookup` walks outward through `first` until a map contains the name, or throws "ReferenceError: <name> is not defined". That is enough for declarations and reads. It is not enough for assignment.

The gap is plain in `define`'s own comment: an outer binding of the same name is hidden, not changed. An evaluator that has to carry out `x = 2` inside a function body has only `define` to call. It would create a new `x` in the function's local scope, and the `x` of the enclosing scope would keep its value. Counters, accumulators and flags updated from inside a closure would all silently do nothing once the function returns. The one way to write into a binding is to declare it, and a declaration is not an assignment.

The second gap is close to the first. There is no notion of a binding that may not be reassigned, so nothing could reject `k = 3` after `const k = 1`. Once assignment exists, that check belongs to it, because the environment is the only place that knows where a binding lives.

I want an `assign(name, value)` that finds the nearest scope binding the name, starting with this one. It writes the value into that scope's map and returns the value, so that chained assignments like `a = b = 1` can use the result. Like strict-mode JavaScript, it creates nothing: an unbound name throws the same "ReferenceError: <name> is not defined" text that `lookup` throws. Next to it I want a way to declare a constant, and a refusal in `assign` when the binding found is one. That refusal is "TypeError: Assignment to constant variable <name>", thrown as an IllegalStateException like the existing reference error.

The scope walk is now needed by two members, so I pull it into a private `resolve(name)` that returns the binding scope or null. `lookup` keeps its contract exactly: it returns the value from the scope `resolve` finds, and throws the same message when there is none. The loop and the `containsKey` test are the ones `lookup` uses today, so a read hits the same scope it hits now, including a `null` value stored under a name.

I considered making `define` itself walk outward when the name already exists somewhere. That would break the hiding rule that function parameters depend on. `FunctionExpr` defines each parameter in a fresh child scope, and a parameter named like an outer variable must shadow it, not overwrite it. Declaration and assignment are different operations in the language, so they stay different methods, and `define` keeps its meaning.

For constants, the obvious alternative is to wrap the stored `JsValue` in something that carries a read-only mark. That would change what the map holds and what `lookup` hands back, and `JsValue` is defined elsewhere. A separate set of constant names per scope leaves the variable map as it is. The class already keeps each role's state in `first` to `fourth`, and in the JS role `fourth` is unused. So the mode 3 branch of the constructor also creates a `HashSet<String>` in `fourth`, and the comments on that branch and on the fields say so. Every scope in this role comes from that constructor, either directly or through `createChild`, which calls `new Scope(3, false)`. So every such scope gets the set, and the child's set is its own, not the parent's.

The constant is declared through a new `defineConstant(name, value)`. It puts the value into `third` like `define` does and adds the name to the set. `define` keeps overwriting silently, as it does today. When it overwrites a name that was a constant in the same scope, the name becomes an ordinary variable again. Keeping the old constant mark would leave a binding that was declared as a variable but rejects assignment. A redeclaration replacing the whole binding is the less surprising rule. An outer constant is not affected by an inner `define`, since the inner name lands in the inner map and set.

Hiding and constness work together correctly. `assign` checks only the set of the scope that `resolve` returns. An inner variable that shadows an outer constant is therefore assignable, and an inner constant that shadows an outer variable is not. A constant only ever receives its value through `defineConstant`, so the value is fixed from the moment it appears.

Here is an example. A root scope defines `x` as value A, and a child is made with `createChild`. Today the only write available is `child.define("x", B)`. After it, `child.lookup("x")` gives B but `root.lookup("x")` still gives A, and once the child is dropped the write is lost. With the new member, `child.assign("x", B)` finds `x` in the root. Afterwards both `child.lookup("x")` and `root.lookup("x")` give B, the child's own map stays empty, and the call returns B.

A second example covers the errors. With `root.defineConstant("k", A)`, calling `child.assign("k", B)` throws "TypeError: Assignment to constant variable k", and `root.lookup("k")` still gives A. Calling `child.assign("y", B)` on an unbound `y` throws "ReferenceError: y is not defined", exactly as `child.lookup("y")` does today. It does not quietly create a global the way sloppy-mode JavaScript would.

Callers keep working. `FunctionExpr` still calls `createChild` and `define`, `NamedNode` still calls `lookup` with the same result and the same exception, and the test that defines `v` on a caller scope is untouched. The presenter, bar manager and socket roles never enter the mode 3 branch, so their use of `fourth` does not change. The new members matter only once an assignment node in the evaluator calls `assign`. That node probably does not exist yet, and wiring it is separate work.

A test should pin down several things. Assignment from a child reaches the root binding. Assignment to a name the child shadows changes only the child's binding. An unbound name gives the ReferenceError text and creates no binding. Assignment to a constant throws the TypeError text and leaves the value alone, even when tried from a nested scope. Redefining a constant with `define` in the same scope makes it assignable again, while a `define` in an inner scope leaves the outer constant protected. `lookup` should also still return a `null` stored under a defined name rather than throwing, since `resolve` tests with `containsKey` just as the old loop did.

The comments need to match. The class comment lists the JS environment's members, so it gains `assign` and the constant declaration. `createChild`'s comment notes that assignments made in the child reach the enclosing bindings, and `define`'s comment states what happens to a constant of the same name.

@@ -11,7 +11,7 @@
 
 /**
  * One class serving several roles, chosen by the constructor: an okio socket handle (socket, state),
- * a JS interpreter environment (createChild, define, second = Evaluator), the main screen's map
+ * a JS interpreter environment (createChild, define, defineConstant, lookup, assign, second = Evaluator), the main screen's map
  * presenter (first..fourth, setLanguage) and the now-playing bar manager (getInstance, first..fourth).
  */
 public final class Scope {
@@ -19,6 +19,7 @@
     // --- Map presenter (mode 4) and now-playing bar manager (mode 1) ---
     // Presenter: first = MainActivity, second = Navigator, third = MainEntity, fourth = Resolver.
     // Bar manager: first = lock, second = main-looper Handler, third/fourth = current/next SnackbarEntry.
+    // JS environment (mode 3): see the constructor; fourth holds the names bound as constants.
     public Object first;
     public Object second;
     public Object third;
@@ -41,10 +42,11 @@
             second = new Handler(Looper.getMainLooper());
         }
         // JS environment (mode 3): first = enclosing Scope (null at the root), second = Evaluator,
-        // third = this scope's variables.
+        // third = this scope's variables, fourth = the names among them that are constants.
         if (mode == 3) {
             second = new Evaluator();
             third = new java.util.HashMap<String, JsValue>();
+            fourth = new java.util.HashSet<String>();
         }
     }
 
@@ -124,7 +126,7 @@
 
     // --- JS environment (mode 3) ---
 
-    /** A scope inside this one, with the same evaluator. */
+    /** A scope inside this one, with the same evaluator; assign in it reaches the bindings of this one. */
     public final Scope createChild() {
         Scope child = new Scope(3, false);
         child.first = this;
@@ -132,19 +134,54 @@
         return child;
     }
 
-    /** Binds the name in this scope (an outer binding of the same name is hidden, not changed). */
+    /**
+     * Binds the name in this scope (an outer binding of the same name is hidden, not changed). A
+     * constant of the same name in this scope becomes an ordinary variable again.
+     */
     public final void define(String name, JsValue value) {
         ((java.util.HashMap<String, JsValue>) third).put(name, value);
+        ((java.util.HashSet<String>) fourth).remove(name);
+    }
+
+    /** Binds the name in this scope like define, but assign refuses to change it afterwards. */
+    public final void defineConstant(String name, JsValue value) {
+        ((java.util.HashMap<String, JsValue>) third).put(name, value);
+        ((java.util.HashSet<String>) fourth).add(name);
     }
 
     /** The value bound to name here or in the nearest enclosing scope. */
     public final JsValue lookup(String name) {
+        Scope scope = resolve(name);
+        if (scope == null) {
+            throw new IllegalStateException("ReferenceError: " + name + " is not defined");
+        }
+        return ((java.util.HashMap<String, JsValue>) scope.third).get(name);
+    }
+
+    /**
+     * Changes the value of the nearest binding of name, here or in an enclosing scope, and returns
+     * the value. No binding is created: an unbound name is a ReferenceError, as lookup reports it,
+     * and a constant is a TypeError.
+     */
+    public final JsValue assign(String name, JsValue value) {
+        Scope scope = resolve(name);
+        if (scope == null) {
+            throw new IllegalStateException("ReferenceError: " + name + " is not defined");
+        }
+        if (((java.util.HashSet<String>) scope.fourth).contains(name)) {
+            throw new IllegalStateException("TypeError: Assignment to constant variable " + name);
+        }
+        ((java.util.HashMap<String, JsValue>) scope.third).put(name, value);
+        return value;
+    }
+
+    /** The nearest scope, starting with this one, that binds name; null when none does. */
+    private Scope resolve(String name) {
         for (Scope scope = this; scope != null; scope = (Scope) scope.first) {
-            java.util.HashMap<String, JsValue> variables = (java.util.HashMap<String, JsValue>) scope.third;
-            if (variables.containsKey(name)) {
-                return variables.get(name);
+            if (((java.util.HashMap<String, JsValue>) scope.third).containsKey(name)) {
+                return scope;
             }
         }
-        throw new IllegalStateException("ReferenceError: " + name + " is not defined");
+        return null;
     }
 }
